The hello screen shows its layout and nothing more. The greeting helpers in the same class have no link to it, so nobody can start the screen and have it write Hello to standard output, which is the quickest sign in the log that a launch arrived.

Let a launch optionally say how many Hello lines to write, whether it comes from a shell or from app code. At most 100 lines per launch. Re-creating the screen must not repeat them, while a launch that reaches the already open screen counts as its own. Launches that ask for nothing behave as today.

The class has two halves that never meet. One is an activity whose onCreate hands the bundle to the framework and then calls setContentView with app_hello, and that is the end of the method. The other is a row of static helpers that write Hello to standard output. The helpers need no instance of the activity, and nothing in onCreate reaches for them.

That makes the screen a poor demo of its own greeting. If I start it and look at the system log, where standard output goes on Android, the class has written nothing there. To see a Hello line I have to write code that calls a helper, although starting the activity is the one thing anyone can do without writing code. The missing piece is a way for the launch itself to carry the request.

An intent extra is the natural carrier, because every launch already comes with an intent and an absent extra has a clean meaning. I read an int called hello_count with a default of 0, so a launch that does not mention it writes nothing and shows the layout exactly as it does now. The short key is deliberate: it has to be typed by hand after --ei in a shell. For code inside the app I add a small factory that builds the intent, so that callers do not repeat the key and the put.

The tempting alternative is the String array that the helpers accept. The header says they never read it, and the comment on the first one promises that a null or empty array works the same. Giving that array a meaning could change what existing calls print, so I leave every numbered helper alone. I add a separate printHelloTimes that loops over printHello1 with null, which that comment explicitly allows. The text then still comes from one of the existing helpers and cannot drift from it.

Another option would be an extra that picks one of the numbered helpers by name. Since the header says each writes the same line, the choice would make no visible difference and would need a long switch or reflection. A count does change what appears in the log, and it is simple to check.

Re-creation is the case that would go wrong most easily. When the device is turned, Android normally builds the activity again, calls onCreate again, and getIntent still returns the launch intent with its extra. Writing unconditionally would put three more lines in the log on every turn. The comment on onCreate already states the distinction I need: the bundle is null on a fresh start and holds the saved state on re-creation. So I write only when the bundle is null, and need no field and no saved flag of my own.

The opposite case is a launch that does not create anything. If the screen is already on top and the launch carries FLAG_ACTIVITY_SINGLE_TOP, Android delivers the intent to onNewIntent and never calls onCreate. Without handling that, the request would vanish silently, which is bad for something meant to show that a launch arrived. I override onNewIntent, call the superclass, and write the lines asked for by the intent passed in. I do not replace the stored intent, because getIntent is consulted only on a fresh start and its result for any other code should stay what it is.

The count needs an upper bound on the launch path. Both callbacks run on the main thread, so a slip of the keyboard such as 300000000 would freeze the screen while it prints. I cap a launch at 100 lines, plenty for a visible sign in the log. The cap sits where the extra is read and not in printHelloTimes, since code that calls the helper directly picks its own number and its own thread. Low values need no extra check, because the loop condition already fails at once for zero and below.

Some values make this concrete. A launch with hello_count 3 today shows the layout and writes nothing; afterwards it shows the layout and then writes Hello three times. With 5000, Math.min gives 100 and a hundred lines appear. With -2, Math.min keeps -2, the loop compares 0 with -2 and stops before its first pass. If someone passes the value as a string instead of an int, getIntExtra falls back to 0, so nothing is written and the screen opens normally.

The order in onCreate matters a little. The superclass call has to stay first, as the comment there says, and I put the writing after setContentView. A Hello line in the log then also says that the layout was inflated without an exception, which is a more useful signal than one written before it. If inflation fails, no greeting appears and the log does not mislead.

The comments need care too. The header says the class holds no fields of its own, which stops being true once it has two constants, and its description of the helpers would not fit one that takes a number. I reword it to say there is no instance state and to separate the numbered helpers from the repeating one. The comment on onCreate should also say that only a fresh start writes the lines, because a reader might otherwise take the null check for a defensive habit. Whether a shell may start this screen at all depends on how the manifest declares it, and that still has to be checked; the in-app route probably works either way.

A test should capture System.out and pin down these points: no extra gives no lines, 3 gives three, 100 and 101 both give a hundred, and a negative count gives none. It should then re-create the activity with a saved bundle and see no further output, and deliver a second intent through onNewIntent with a count of 2 and see exactly two more lines. For printHelloTimes on its own, a count of 101 should give 101 lines, which shows that the cap belongs to launches only.

@@ -1,17 +1,43 @@
 /*
  * Defines an Android screen that, on creation, passes saved state to the framework and then shows
- * the app_hello layout; it holds no fields of its own. Beside it sit static helpers that each
- * write the line Hello to standard output, take a String array they never read, and share no
- * state, so they can run in any order and without an instance of the activity.
+ * the app_hello layout; a launch may also ask it, through an extra, to write the line Hello a
+ * number of times. It holds constants but no instance state. Beside it sit static helpers: the
+ * numbered ones each write the line Hello to standard output and take a String array they never
+ * read, and printHelloTimes repeats that line. They share no state, so they can run in any order
+ * and without an instance of the activity.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * Int extra that says how many Hello lines a launch writes to standard output, for example
+     * --ei hello_count 3 in a shell. Without it, or with zero or less, the launch writes none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines one launch writes. They are written on the main thread, so a mistyped count
+     * must not be able to freeze the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and asks it for count Hello lines; the limits
+     * described at EXTRA_HELLO_COUNT and MAX_HELLO_COUNT apply when the launch arrives.
+     */
+    public static Intent createHelloIntent(Context context, int count) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
+    }
+
     /**
      * Reads nothing from args, so a null or empty array works the same; println appends the line
      * separator, and on Android standard output goes to the system log rather than the screen.
@@ -93,6 +119,17 @@
     }
 
     /**
+     * Writes the Hello line count times by repeating printHello1, so the text cannot differ from
+     * it. Zero or less writes nothing; there is no upper limit here, because a caller in code
+     * picks its own number and thread.
+     */
+    public static void printHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
+    }
+
+    /**
      * Zero-padded names such as printHello01 are methods separate from printHello1 and its kin,
      * because Java matches identifiers by exact text; calling one never runs the other.
      */
@@ -128,7 +165,8 @@
 
     /**
      * Android calls this when the activity is created; bundle is null on a fresh start and holds
-     * the saved state when the activity is re-created.
+     * the saved state when the activity is re-created. Only a fresh start writes the lines asked
+     * for by EXTRA_HELLO_COUNT, so turning the device does not write them again.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -138,5 +176,26 @@
         // Inflates the layout whose ID comes from the imported R class and makes it the window
         // content, so a missing or renamed app_hello resource stops the build.
         setContentView(R.layout.app_hello);
+        if (bundle == null) {
+            writeRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a launch reaches the screen while it is already
+     * open, for example with FLAG_ACTIVITY_SINGLE_TOP; such a launch gets its own lines.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedHellos(intent);
+    }
+
+    /**
+     * Writes as many Hello lines as the launch asks for, up to MAX_HELLO_COUNT.
+     */
+    private static void writeRequestedHellos(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        printHelloTimes(Math.min(count, MAX_HELLO_COUNT));
     }
 }
